While the top-up flow waits for an order's final status, a single failed status query ends everything with error 300. By then the user has already paid, so one brief network drop hides an order that may well complete.

Polling should survive isolated query failures and give up, with the same error 300, only after five failures in a row. Any successful query starts that count afresh. Failed queries should slow polling down and trigger the timeout notice just as non-final results do. If the user cancelled while the failing query was pending, report the cancellation instead of error 300.

The weak spot is the failure callback of the status query. Today onError hides the waiting view, turns loading off and shows error 300, and its own comment says that no further poll is scheduled. So the whole wait for an order hangs on every single query succeeding, however many of them it takes.

That is a harsh rule for this stage. The polling starts after the payment step, so the money has probably left the user's account by the time a query runs. A dropped connection says nothing about the order, yet the user is told that the status could not be fetched and the screen stops following the top-up. The longer the server takes to settle an order, the more queries run and the likelier it is that one of them fails.

What I want is for a failed query to count as "no answer yet". The success path already has a notion of that: when the result is not final, it checks for a pending cancellation, possibly raises the timeout notice, lengthens the delay and polls again. A failure needs exactly those steps, so the natural shape is to have both callbacks share them instead of writing a second copy inside onError.

I therefore move that tail into a private method, continuePolling, and call it from both places. The order inside it stays as it is in the success callback: cancellation first, then the timeout check, then the delay, then pollOrderStatus. For a non-final result nothing changes in what the view receives, apart from a counter being set to zero beforehand.

Endless retrying would be wrong, though. If the server rejects the query every time, the user would sit in front of a waiting view that never explains itself. So there has to be a limit, and it should count consecutive failures, not the total. A long wait with a few scattered drops is healthy, while an unbroken run of failures means the status really cannot be fetched.

I settle on five. The delay starts at 100 ms and doubles, so a flow whose queries all fail waits 100, 200, 400, 800 and 1600 ms before its five queries. That leaves 3000 ms of waiting between the first failure and the last, plus however long the queries themselves take. A limit of three would leave only 600 ms there, which is too short to ride out an ordinary connection hiccup. Later in the wait, with delays around 5000 ms, five failures span about 20 seconds, which is still bearable because the user can cancel.

Another way would be to look at the Throwable and retry only network errors. I have no firm knowledge of which exceptions the use case passes on, so such a test would rest on guesses, and a wrong guess would bring back today's behaviour without anyone noticing. A bounded count works for every kind of failure and costs a few extra queries at most. I also keep the limit a constant instead of a constructor argument: PaymentManager builds the presenter with just a UseCaseHandler and a dialog callback, and nothing suggests it wants to choose this number.

Cancellation needs care. While a query is pending, cancelPrepay only sets the flag and leaves the reporting to whatever that query brings back. Today, if the query then fails, the user who asked to stop gets error 300. With retries it would be worse to ignore the flag, since polling would go on against the user's wish. Because continuePolling checks the flag first, a failed query now reports the cancellation with code 4, and the give-up branch is skipped when the flag is set, so this holds even on the fifth failure.

The state field matters as well. At present onError leaves it at POLLING. Once a failure can lead on to onWaitingTimeout, the view might call cancelPrepay from inside that notice, and in POLLING the call would merely set a flag while another query goes out. Setting STOPPED at the top of onError, as the success path already does, lets such a call be reported at once. pollOrderStatus should then decline to continue in the CANCELLED state, a point I still have to check.

After the final failure I put the state back to IDLE before touching the view. If it stayed STOPPED, a dialog that calls cancelPrepay while closing would get a cancellation error on top of error 300. In IDLE the method does nothing, as its comment says. Today a cancel at that moment finds POLLING and shows nothing either, so the view still sees a single error at the end of a failed flow.

Take a first query that fails and a second that succeeds. Under the present lines the first failure ends the flow: waiting hidden, loading off, error 300, and the second query never happens. Under the new lines queryFailures becomes 1, which is below 5, the delay goes from 100 to 200 and the query is sent again. When that one succeeds without a final status, the count returns to 0 and polling proceeds as if nothing had happened.

Take instead a user who cancels while the third query is pending, and let that query fail. The present lines show error 300. The new lines see the flag, move the state to CANCELLED, hide the waiting view, turn loading off and show the code 4 error. The same goes for the timeout notice: a failed query that comes back more than 30 seconds after the start now raises it, once, where before the flow would simply have ended.

The counter belongs with the rest of the per-order state, so onOrderCreated has to clear it next to the delay, the cancel flag and the notice flag. Without that, an order started after one that gave up would begin at five and fail on its first dropped query. Several comments also stop being accurate: the class header on how polling ends, the notes on pollDelay and state, the remark in cancelPrepay, and the one saying that only the success callback schedules the next query.

A test should drive the query callback by hand with a fake handler and view. It should pin down that four failures show no error and a fifth shows code 300 exactly once, that four failures, one non-final success and four more failures still show nothing, and that a cancel followed by a failure gives code 4 and no further query. A second order after a failed one should again tolerate four failures, and cancelPrepay after error 300 should stay silent.

@@ -1,8 +1,8 @@
 /*
  * Runs the top-up flow in three stages. First it creates an order, then it passes the order's
  * payment info and the current activity to the payment use case, and after a successful payment it
- * polls the order status with growing delays until a final status arrives, the user cancels, or a
- * query fails. Each stage is an asynchronous use case run through useCaseHandler, and that use
+ * polls the order status with growing delays until a final status arrives, the user cancels, or queries
+ * keep failing. Each stage is an asynchronous use case run through useCaseHandler, and that use
  * case's callback starts the next stage, so the calls go createOrder, launchPayment,
  * onOrderCreated and then pollOrderStatus again and again. cancelPrepay and the polling callbacks
  * share state, cancelled, pollDelay and timeoutNotified, and these fields decide whether a
@@ -47,7 +47,7 @@
     private String orderId = "";
     /**
      * Milliseconds to wait before the next status query; reset to 100 for each order and doubled
-     * after each result that is not final.
+     * after each result that is not final and after each failed query that does not end polling.
      */
     private long pollDelay = 100L;
     private boolean cancelled = false;
@@ -57,9 +57,17 @@
      */
     private boolean timeoutNotified = false;
     /**
-     * POLLING while a query is scheduled or pending, STOPPED once a result has arrived (it stays
-     * STOPPED when a final status ends polling), and CANCELLED after a cancellation has been
-     * reported.
+     * Number of status queries in a row that may fail; the failure that reaches it ends the flow.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+    /**
+     * Status queries that have failed since the last successful one; reset for each order.
+     */
+    private int queryFailures = 0;
+    /**
+     * POLLING while a query is scheduled or pending, STOPPED once a result or a failure has
+     * arrived (it stays STOPPED when a final status ends polling), CANCELLED after a cancellation
+     * has been reported, and IDLE again when repeated failures have ended polling.
      */
     private int state = STATE_IDLE;
 
@@ -91,7 +99,7 @@
     @Override
     public void cancelPrepay() {
         Logger2.log("cancelWattingOrderState");
-        // While a query is pending, only the flag is set, and the next result reports the
+        // While a query is pending, only the flag is set, and its result or failure reports the
         // cancellation. Once polling has stopped, the cancellation is reported at once and state
         // becomes CANCELLED. In IDLE or CANCELLED this method does nothing.
         switch (state){
@@ -201,6 +209,7 @@
         cancelled = false;
         state = STATE_IDLE;
         timeoutNotified = false;
+        queryFailures = 0;
 
         view.showWaiting();
         pollOrderStatus();
@@ -217,8 +226,8 @@
 
         state = STATE_POLLING;
 
-        // The query runs after pollDelay milliseconds, and the next query is scheduled only from
-        // this query's success callback.
+        // The query runs after pollDelay milliseconds, and the next query is scheduled only once
+        // this one has succeeded or failed.
         useCaseHandler.executeDelayed(pollDelay, TimeUnit.MILLISECONDS,queryUseCase, new QueryOrderUseCase.RequestValues(orderId), new UseCase.Callback<Response<RechargeRecord>>() {
             @Override
             public void onSuccess(Response<RechargeRecord> resultAdapt) {
@@ -240,44 +249,67 @@
                     }
                 }
 
-                // A cancellation requested while this query was pending takes effect here, but
-                // only after a final status has had the chance to be shown.
-                if(cancelled){
-                    state = STATE_CANCELLED;
+                // Only failures in a row count, so a successful query starts the count afresh.
+                queryFailures = 0;
+                continuePolling();
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Leaves the polling state, as for a result, so that a cancellation made from a
+                // view callback is reported at once.
+                state = STATE_STOPPED;
+                queryFailures++;
+
+                // Too many failures in a row end the flow with code 300, unless the user has
+                // already cancelled; continuePolling then reports the cancellation instead.
+                if(!cancelled && queryFailures >= MAX_QUERY_FAILURES){
+                    // In IDLE a later cancelPrepay does nothing, so no second error is shown.
+                    state = STATE_IDLE;
                     view.hideWaiting();
                     view.setLoading(false);
-                    view.showError(PayError.create(4, "用户放弃充值状态检查"));
+                    view.showError(PayError.create(300, "获取状态错误", throwable));
                     return;
                 }
-
-                // 检查超时
-                if(System.currentTimeMillis() - startTime > 30*1000 && !timeoutNotified){
-                    // The notice only informs the view; polling keeps going after it, and the flag
-                    // prevents repeats.
-                    timeoutNotified = true;
-                    view.onWaitingTimeout();
-                }
-                // 轮询间隔翻倍，最多5秒
-                if(pollDelay < 5000){
-                    // The doubling gives the delays 100, 200, 400, 800, 1600, 3200, then 6400
-                    // once, after which the else branch keeps every later delay at 5000.
-                    pollDelay *= 2;
-                }else{
-                    pollDelay = 5000;
-                }
-                pollOrderStatus();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-                // Any query error ends the flow with code 300, and no further poll is scheduled.
-                view.hideWaiting();
-                view.setLoading(false);
-                view.showError(PayError.create(300, "获取状态错误", throwable));
+                continuePolling();
             }
         });
 
     }
+
+    /**
+     * Follows a query that brought no final status, whether it succeeded or failed: reports a
+     * pending cancellation, or else raises the timeout notice if it is due and schedules the next
+     * query with a longer delay.
+     */
+    private void continuePolling(){
+
+        // A cancellation requested while the query was pending takes effect here, but only after
+        // a final status has had the chance to be shown.
+        if(cancelled){
+            state = STATE_CANCELLED;
+            view.hideWaiting();
+            view.setLoading(false);
+            view.showError(PayError.create(4, "用户放弃充值状态检查"));
+            return;
+        }
+
+        // 检查超时
+        if(System.currentTimeMillis() - startTime > 30*1000 && !timeoutNotified){
+            // The notice only informs the view; polling keeps going after it, and the flag
+            // prevents repeats.
+            timeoutNotified = true;
+            view.onWaitingTimeout();
+        }
+        // 轮询间隔翻倍，最多5秒
+        if(pollDelay < 5000){
+            // The doubling gives the delays 100, 200, 400, 800, 1600, 3200, then 6400
+            // once, after which the else branch keeps every later delay at 5000.
+            pollDelay *= 2;
+        }else{
+            pollDelay = 5000;
+        }
+        pollOrderStatus();
+    }
 }
